CenterAlignImageSpan always draws its bitmap at the bitmap's own pixel size. When the bitmap is taller than the surrounding text, the line is pushed apart, and the icon does not follow the text when the font size changes. Callers need a way to ask for an image that fits its text: an optional last constructor argument, fitToText, off by default. When it is on, a taller image shrinks in proportion to the text's height, a smaller one keeps its size, and the line keeps the text's own metrics. Existing callers must see no change.

The span fixes its size once, at construction. The drawable gets the bounds leftMargin, 0, b.width + leftMargin, b.height, and nothing afterwards takes the text into account. getSize then takes those bounds as given and rewrites the font metrics it receives so the line makes room around the image. The text therefore adapts to the bitmap, never the other way round. That suits a bitmap prepared for one particular text size, and is awkward for an icon whose pixel height happens to exceed the line.

Take a bitmap 160 wide and 80 high beside text with an ascent of -30 and a descent of 10. The text is 40 pixels high, but the image is drawn at 80. Its middle sits halfway between ascent and descent, at -10 relative to the baseline, so it reaches from -50 to 30. That is 20 pixels beyond the text on both sides, and the line has to grow to hold it. With a smaller font the image stays 80 high and the mismatch gets worse.

A caller could scale the bitmap before building the span, but it would need the metrics of the paint that will eventually draw the text, and would have to rebuild the span whenever the text size changes. The constructor cannot do the job either, because it receives no paint. Both getSize and draw do receive one, so the span itself is the natural place to work out the size, at the moment it is measured or drawn.

I therefore want a small private step that takes font metrics and sets the drawable's bounds from them. The target height is the smaller of the bitmap height and descent minus ascent, and the width follows in proportion. For the example above that gives a height of 40 and a width of 80. Centred on -10, the image now reaches from -30 to 10, which is exactly the extent of the text. I measure from ascent to descent and not from top to bottom because draw centres on the ascent and descent; using the larger range could let the image stick out past them.

Both getSize and draw have to run this step. Running it only while measuring would probably work most of the time, but the bounds are mutable state on one drawable, and a span measured with one paint and then drawn with another would use a stale size. Recomputing costs a few integer operations and keeps each call correct by itself. draw already reads the paint's metrics, so it can pass them on. In getSize the paint's metrics have to be read before the bounds are used, which moves that read ahead of the check for a null fm; the width reported without font metrics then reflects the fitted size too.

The font metrics need their own treatment in the fitted case. The existing code derives them from the image's height and a fraction of the font height, which is an approximation meant for making room. A fitted image needs no room beyond what the text already has, so getSize should hand back the paint's ascent, descent, top and bottom unchanged. This also matters for small images: a 20 by 20 bitmap keeps its size, and the line still has the text's metrics even if the image is the only thing on it.

The margin stays in pixels and is not scaled, because it is a distance the caller chose and not part of the picture. With a leftMargin of 6, the fitted example has bounds from 6 to 86 and a reported width of 86, where today's bounds would end at 166. Very thin bitmaps need care: one that is 1 wide and 200 high would round down to a width of 0 at a height of 40, so I keep both dimensions at one pixel or more. I also do the multiplication in Long so that a very large bitmap cannot overflow it.

The behaviour has to be opt-in. ContactInfoEditActivity builds the span from just a context and a bitmap, and its layout should not shift. With the flag off, the fitting step returns before touching the bounds, and the existing metric calculation runs on the same numbers as before. Placing the new argument last keeps positional Kotlin calls valid. Java callers cannot use Kotlin defaults, so I also want the constructor to carry @JvmOverloads, which keeps the three-argument form available to them.

Tests should pin down the default first: a 160 by 80 bitmap without the flag still has bounds of 160 by 80. With the flag on and metrics of -30 and 10, they should check for a width of 80, a height of 40 and font metrics equal to the paint's. Further cases worth covering are a bitmap smaller than the text, a non-zero margin, a null fm, and the same span measured with a small paint and then a larger one, where the image should grow back but never past its natural size.

@@ -3,6 +3,10 @@
  * once, with bounds shifted right by leftMargin. getSize reports the width and, when it is given
  * font metrics, rewrites them so the line makes room around the image. draw moves the canvas so
  * the image's middle sits halfway between the ascent and the descent.
+ *
+ * With fitToText, an image taller than its text is scaled down to the height between the ascent and
+ * the descent, and getSize gives the line the text's own metrics. The size depends on the paint, so
+ * it is worked out again on every measure and draw.
  */
 package sg.bigo.fire.ui
 
@@ -16,10 +20,11 @@
 import android.text.style.DynamicDrawableSpan
 import sg.bigo.fire.kotlinex.tryCatch
 
-class CenterAlignImageSpan(
+class CenterAlignImageSpan @JvmOverloads constructor(
         context: Context?,
-        b: Bitmap,
-        leftMargin: Int = 0
+        private val b: Bitmap,
+        private val leftMargin: Int = 0,
+        private val fitToText: Boolean = false
 ) : DynamicDrawableSpan() {
 
     /**
@@ -28,6 +33,22 @@
      */
     private val drawable: Drawable = BitmapDrawable(context?.resources, b).apply {
         setBounds(leftMargin, 0, b.width + leftMargin, b.height)
+    }
+
+    /**
+     * Sets the bounds to suit text with the given metrics. An image taller than the text, measured
+     * from ascent to descent, is scaled down to that height and keeps its proportions; a smaller
+     * one keeps its own size. leftMargin is not scaled. Does nothing unless fitToText is set.
+     */
+    private fun fitBounds(textMetrics: Paint.FontMetricsInt) {
+        if (!fitToText) {
+            return
+        }
+        val textHeight: Int = textMetrics.descent - textMetrics.ascent
+        // At least one pixel each way, so that a very thin image does not vanish when scaled.
+        val height: Int = minOf(b.height, textHeight).coerceAtLeast(1)
+        val width: Int = (b.width.toLong() * height / b.height).toInt().coerceAtLeast(1)
+        drawable.setBounds(leftMargin, 0, width + leftMargin, height)
     }
 
     override fun getDrawable(): Drawable {
@@ -45,6 +66,8 @@
                       paint: Paint) {
 
         val fm: Paint.FontMetricsInt = paint.fontMetricsInt
+        // The paint may differ from the one last measured with.
+        fitBounds(fm)
 
         // Center the drawable vertically on the text line.
         val transY: Int = (y + fm.descent + y + fm.ascent) / 2 -
@@ -65,11 +88,21 @@
                          end: Int,
                          fm: Paint.FontMetricsInt?): Int {
 
+        val fmPaint: Paint.FontMetricsInt = paint.fontMetricsInt
+        fitBounds(fmPaint)
+
         val rect: Rect = drawable.bounds
+        if (fm != null && fitToText) {
+            // The image lies between the ascent and the descent, so the line needs no extra room
+            // and keeps the metrics of its text.
+            fm.ascent = fmPaint.ascent
+            fm.top = fmPaint.top
+            fm.bottom = fmPaint.bottom
+            fm.descent = fmPaint.descent
+            return rect.right
+        }
         // When fm is null, only the width is reported.
         fm?.let {
-            val fmPaint = paint.fontMetricsInt
-
             val fontHeight: Int = fmPaint.bottom - fmPaint.top
             val drHeight: Int = rect.bottom - rect.top
 
